The splash interstitial is always checked after 5 s and given up after 25 s, and changing either wait needs an app release. Let remote config set both, in milliseconds, through `inter_splash_check_delay_ms` and `inter_splash_timeout_ms`, so the wait can be tuned for slow networks. Where a value is missing or unusable, today's timing must still apply, and the check must always come before the timeout.

`loadSplashAds` posts a `SplashLoadCheckTask` with a literal `5000L` and a `SplashTimeoutTask` with a literal `25000L`. These two numbers largely decide how long a user may wait on the splash for an interstitial, yet they are compiled in. The same companion object already reads boolean flags from `RemoteConfigHelper.remoteConfig` through `isRemoteConfigEnabled`, so whether a feature runs can be changed remotely while its timing cannot.

I want to read both delays from that same config at the point where the tasks are posted. A parameter on `loadSplashAds` would be the obvious alternative, but `ConsentCallback` and `ConsentFlow` both call it with just the activity, and neither has a reason to know about ad timing. Keeping the lookup in a private helper leaves those calls as they are. The helper returns the two delays together, because whether one is acceptable depends on the other.

The fallback needs the most care. `getLong` returns 0 for a key that has no value, and posting a timeout with a delay of 0 would abandon the interstitial almost at once. A plausible mistake is also to enter seconds instead of milliseconds. I therefore accept only values from 1000 to 60000, and anything else gives the default for that key. If the resulting check delay is not below the resulting timeout, both go back to 5000 and 25000, since a check that comes after the timeout has little point. Before `RemoteConfigHelper.isLoaded` is true the defaults apply, which matches how `isRemoteConfigEnabled` treats flags as off. An exception during the read is printed and also leads to the defaults, so a timing lookup can never stop the splash from moving on.

With a check delay of 3000 and a timeout of 12000 in the config, the present lines still post at 5000 and 25000, whereas the new lines post at 3000 and 12000. With only the timeout set, and set to 10 by someone thinking in seconds, the value is out of range, so the delays remain 5000 and 25000. With only the check delay set to 30000, the value is in range but exceeds the default timeout of 25000, so again both defaults are used.

The order of the work in `loadSplashAds` does not change: the check is posted first, then the timeout handler and runnable are stored on the manager, and the timeout is posted before `isLoading` is set. The comments that state 5 s and 25 s as fixed have to describe them as defaults. The new keys need no entry in the in-app defaults, because an absent key already resolves to the present timing. A test should pin down the bounds 1000 and 60000 as accepted, 999 and 60001 as rejected, equal delays falling back to both defaults, and an unloaded config giving 5000 and 25000.

@@ -4,7 +4,8 @@
  * setupSdksAndPlayer starts MobileAds, makes this activity the RemoteConfigHelper listener, begins
  * fetchAndActivate, picks a consent path and starts the player. loadSplashAds reads the
  * "key_start_main" preference to choose between the first and second sets of ad units. It then
- * either schedules an interstitial with a 5 s check and a 25 s timeout, or opens the language
+ * either schedules an interstitial with a check and a timeout, which are 5 s and 25 s unless
+ * remote config sets other delays, or opens the language
  * screen at once. onResume posts a show task whose dismissal also opens the language screen, and
  * openLanguageScreen finishes the splash.
  */
@@ -70,6 +71,35 @@
         private fun isRemoteConfigEnabled(key: String): Boolean =
             if (RemoteConfigHelper.isLoaded) RemoteConfigHelper.remoteConfig.getBoolean(key) else false
 
+        private const val DEFAULT_INTER_CHECK_DELAY_MS = 5000L
+        private const val DEFAULT_INTER_TIMEOUT_MS = 25000L
+
+        /**
+         * Gives the check delay and the timeout of the splash interstitial, in that order. Both
+         * defaults apply unless the config has loaded and the check comes before the timeout.
+         */
+        private fun splashInterDelays(): Pair<Long, Long> {
+            val defaults = DEFAULT_INTER_CHECK_DELAY_MS to DEFAULT_INTER_TIMEOUT_MS
+            if (!RemoteConfigHelper.isLoaded) return defaults
+            return try {
+                val checkDelay = configuredDelay("inter_splash_check_delay_ms", DEFAULT_INTER_CHECK_DELAY_MS)
+                val timeout = configuredDelay("inter_splash_timeout_ms", DEFAULT_INTER_TIMEOUT_MS)
+                if (checkDelay < timeout) checkDelay to timeout else defaults
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaults
+            }
+        }
+
+        /**
+         * getLong gives 0 for a key without a value, so a missing key falls outside the accepted
+         * range of 1 s to 60 s and yields the default.
+         */
+        private fun configuredDelay(key: String, default: Long): Long {
+            val value = RemoteConfigHelper.remoteConfig.getLong(key)
+            return if (value in 1000L..60000L) value else default
+        }
+
         @JvmStatic
         fun loadSplashAds(activity: SplashActivity) {
             // startMain picks one ad unit from each pair: the first variants load only when it is
@@ -158,15 +188,17 @@
                 if (AdConfig.getInstance().isPremium) {
                     callback.onAdDismissed()
                 } else {
-                    // Checks the splash interstitial after 5 s and gives up after 25 s
-                    Handler().postDelayed(SplashLoadCheckTask(interstitialManager, activity, callback), 5000L)
+                    // Checks the splash interstitial and later gives up on it, by default after
+                    // 5 s and 25 s
+                    val (checkDelay, timeout) = splashInterDelays()
+                    Handler().postDelayed(SplashLoadCheckTask(interstitialManager, activity, callback), checkDelay)
                     val timeoutHandler = Handler()
                     // The timeout handler and runnable are stored on the manager so code holding
                     // the manager can reach them after this method returns.
                     interstitialManager.timeoutHandler = timeoutHandler
                     val timeoutTask = SplashTimeoutTask(interstitialManager, activity, callback)
                     interstitialManager.timeoutRunnable = timeoutTask
-                    timeoutHandler.postDelayed(timeoutTask, 25000L)
+                    timeoutHandler.postDelayed(timeoutTask, timeout)
                     // isLoading is set before loadInterstitial starts, so the tasks posted above
                     // see the load as in progress.
                     interstitialManager.isLoading = true
